The icon mapping only works one way. Given an Icons constant, a caller can look up its fixed number from 1 to 20 in CASES. Given one of those numbers, there is no way to get the constant back. A caller would have to scan Icons.values() and compare each entry against CASES by hand. The mapping should be usable in both directions. A number outside 1 to 20, or one whose constant is missing at run time, should give no icon and not an exception. The forward lookup should also be available without indexing the array by ordinal directly.

Today the class has one public array, CASES, filled in a static initializer. Its length is Icons.values().length. Each of twenty listed constants writes its number into the slot at its own ordinal. Every assignment sits in its own try block that swallows NoSuchFieldError, so a constant missing at run time leaves its slot at 0 and the others still get filled. The only way to use the class is to index CASES with an ordinal, which answers "which number is this icon". Nothing answers "which icon is this number".

That gap is the weakness. The numbers are fixed and dense, 1 through 20 with no holes, so a reverse lookup is cheap and fits exactly. Without one, any caller that holds a number has to loop over Icons.values() and compare CASES entries itself. Each such caller would repeat the same loop, and would also need to know that 0 means "not listed" and not a real case.

I could write out a second set of twenty try blocks, each assigning a reverse entry by hand. That would double the literals and give twenty more places to get a number wrong. Instead I build the reverse table from the finished forward mapping, right after CASES = mapping. The loop runs over Icons.values() and copies each nonzero entry into the reverse slot for its number. The forward table stays the single source of truth. A constant that was missing at run time never received a number, so its number simply has no entry in the reverse table and stays null. The existing try/catch guarding carries over without extra handling.

The reverse table needs one slot per number plus the unused slot 0. I add a public constant CASE_COUNT of 20, and the reverse array has CASE_COUNT + 1 slots. CASE_COUNT is a compile-time constant declared above the static block, so it is usable inside it. I keep the reverse array private and expose it through iconFor(int). I do not make it a second public mutable array like CASES. This lets iconFor check bounds: below 1 or above CASE_COUNT returns null instead of throwing ArrayIndexOutOfBoundsException, and 0 also returns null rather than reading the unused slot. CASES stays public and unchanged, so code that indexes it today keeps working exactly as before.

For the forward direction I add caseOf(Icons), which returns CASES[icon.ordinal()]. It gives callers a named entry point. It behaves exactly like indexing the array: an unlisted constant gives 0, and a null argument fails the same way a direct icon.ordinal() call would. I deliberately do not add a null check there, so the two routes stay identical.

Some examples. Under the present lines, CASES[Icons.Map.ordinal()] is 10, and turning 10 back into Map requires a hand-written search. Under the new lines, caseOf(Icons.Map) is 10 and iconFor(10) returns Icons.Map. For iconFor(20) the answer is Icons.QuestionMark. For iconFor(0) and iconFor(21) the answer is null, because both fall outside 1 to CASE_COUNT.

Edge cases. If Icons lacks, say, Pentagon at run time, its try block catches NoSuchFieldError. No slot of the forward table holds 19, so the reverse slot 19 stays null and iconFor(19) returns null. The loop only copies nonzero entries, so a constant not in the list can never land in slot 0 or overwrite a listed one. Each number appears at most once in the forward table, so no reverse slot is written twice.

Two comments have to follow the change. The header currently describes only the forward direction, so it gains a sentence about numbers mapping back to constants. The comment above the try blocks says a missing constant's slot stays 0 and the rest are filled. It should also say that the missing constant's number then has no icon in the reverse direction. CASE_COUNT and the top number in the list must stay in step if an icon is ever added. I note that beside the constant.

A test should pin down several things. For every number from 1 to CASE_COUNT, iconFor returns a constant whose caseOf is that same number. For every Icons constant with a nonzero caseOf, iconFor of that value gives the constant back. iconFor returns null for 0, for negative values and for CASE_COUNT + 1. Finally, CASES itself keeps its length and contents, so the existing forward behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gives each of twenty listed Icons constants a fixed number from 1 to 20, stored at the index of
- * that constant's ordinal. Any Icons constant not listed here keeps 0.
+ * that constant's ordinal. Any Icons constant not listed here keeps 0. Each number can also be
+ * turned back into its constant, which gives null for a number outside 1 to 20 or for one whose
+ * constant is missing at run time.
  */
 package org.melravik.eyes.android.util;
 
@@ -9,13 +11,20 @@
 public abstract class IconSwitchMapping {
     public static final int[] CASES;
 
+    // Highest number handed out below. Keep it equal to the last entry when adding icons.
+    public static final int CASE_COUNT = 20;
+
+    // Index is the number from CASES; slot 0 is unused and a number whose constant is missing at
+    // run time stays null.
+    private static final Icons[] BY_CASE;
+
     static {
         // Sized by the number of Icons constants present at run time, so every ordinal has a slot.
         // For example, CASES[Icons.Map.ordinal()] is 10 wherever Map sits in the enum.
         int[] mapping = new int[Icons.values().length];
         // Guards each assignment separately. If a constant is missing from Icons at run time,
         // NoSuchFieldError is caught, its slot stays 0, and the remaining entries are still
-        // filled.
+        // filled. Its number then has no constant in the reverse table either.
         try {
             mapping[Icons.Camera.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -77,5 +86,31 @@
             mapping[Icons.QuestionMark.ordinal()] = 20;
         } catch (NoSuchFieldError e) {}
         CASES = mapping;
+
+        // Builds the reverse table from the finished mapping, so it never disagrees with CASES
+        // and skips every constant that kept 0.
+        Icons[] byCase = new Icons[CASE_COUNT + 1];
+        for (Icons icon : Icons.values()) {
+            int number = mapping[icon.ordinal()];
+            if (number != 0) {
+                byCase[number] = icon;
+            }
+        }
+        BY_CASE = byCase;
+    }
+
+    // Returns the number for the given constant, the same value as CASES[icon.ordinal()],
+    // so an unlisted constant gives 0.
+    public static int caseOf(Icons icon) {
+        return CASES[icon.ordinal()];
+    }
+
+    // Returns the constant that was given this number, or null if the number is outside 1 to
+    // CASE_COUNT or its constant is missing from Icons at run time.
+    public static Icons iconFor(int number) {
+        if (number < 1 || number > CASE_COUNT) {
+            return null;
+        }
+        return BY_CASE[number];
     }
 }
